The cyclops's stance easing is spread across the class as loose pieces. Two bare floats are declared together on one line. The order-sensitive update (save previous, then approach the target) sits inline in the tick, and the step of 0.06 exists only as a literal with a comment next to it. The interpolation is done separately again. It is easy to break the save-then-advance order, or to get the lerp arguments backwards, when touching any one of these places. I want the stance to be one self-contained eased value, with identical behaviour on the client and for renderers.

Today the stance is two private floats, `stance` and `stanceO`, declared together on one line. Their doc comment promises they stay between 0 and 1 and that the server never changes them. The client half of `tick()` copies `stance` into `stanceO` and then moves `stance` toward 1.0 when `isAggressive()` is true, or toward 0.0 when it is not, using `Mth.approach` with a step of 0.06F. The public `stance(float partialTick)` then lerps from `stanceO` to `stance`. Each of these three places only makes sense together with the other two.

The weakness is that the invariant lives in nobody's hands. The previous value has to be saved before the current one advances; swapping those two lines would make the interpolation always zero-width. The lerp has to go from old to new, and swapping the arguments plays the easing backwards within each frame. The step is a magic number whose meaning lives only in a comment ("at most 0.06 per tick, so going from 0 to 1 takes 17 ticks"). None of that is enforced, and `stanceO` is writable from anywhere in the class.

I want to bundle the pair into a small private static nested class, `EasedValue`. It holds the current and previous values and a fixed step. It offers `tick(boolean raised)`, which saves the previous value and then approaches 1 or 0, and `get(float partialTick)`, which lerps previous to current. The entity keeps one final field of that type, still named `stance`. The 0.06 step becomes a named constant, `STANCE_STEP`, and its doc comment carries the 17-tick explanation that used to sit above the inline approach call.

An obvious alternative is two private helper methods on the entity itself, say `tickStance()` and the existing `stance(partialTick)`. That would tidy `tick()`, but it would leave two raw mutable fields exposed to the whole class. The ordering would then live in a method that anyone can bypass. A nested holder puts the fields behind `tick` and `get`, but Java still lets the enclosing class reach a nested class's private members, so the order is kept by convention rather than enforced from outside it. I keep the holder private and static because nothing outside this class needs it. It also needs no reference to the entity: the entity decides the target through `isAggressive()` and passes only a boolean.

I deliberately don't make the step a parameter of `tick`. It never changes for this mob, so fixing it at construction keeps the call site down to `stance.tick(isAggressive())`. Similarly, I use a boolean rather than a target float, because the stance only ever eases to 1 or to 0. A float argument would invite values outside the 0 to 1 range promised in the doc comment.

Nothing observable changes. The field is created at construction with both values at 0, exactly as the two uninitialised floats were. The client check `level().isClientSide()` still guards the update, so on the server the holder sits at 0 forever, just as the old floats did. The method `stance(float)` keeps its name and signature, so the renderer and the `AnimatedMob` contract see the same numbers. The smash path (`doHurtTarget`, `handleEntityEvent`, `actionA()`) is untouched, which is what the spawn-and-wait test relies on when it waits for `actionA().isStarted()`.

Take a worked example. Suppose stance is 0.5 and the mob is aggressive. Under the current lines the tick sets `stanceO` to 0.5 and `stance` to `Mth.approach(0.5, 1.0, 0.06)`, which is 0.56; `stance(0.5F)` then returns 0.53. Under the new lines, `tick(true)` sets the previous value to 0.5 and the current one to 0.56, and `get(0.5F)` returns 0.53. Now take the clamp: from 0.97 while aggressive, the old code gives 1.0 (approach does not overshoot), and the new code makes the same call and gives 1.0. When aggression drops, `tick(false)` walks back down by 0.06 per tick to 0.

For edge cases, the step constant has to be applied exactly as before, so I pass `STANCE_STEP` into the constructor rather than re-deriving it. `Mth` stays imported and used, now inside the nested class. The field name `stance` coincides with the method `stance(float)`, as it did before. Java keeps fields and methods in separate namespaces, so `return stance.get(partialTick);` resolves to the field without ambiguity.

Some comments have to follow the change. The doc comment on the old float pair speaks of "current and previous tick values"; it becomes a comment on the single field, saying that it holds a value between 0 and 1 together with its previous tick value, and that the server never changes it. The inline comment about 0.06 and 17 ticks moves onto the constant. The file header says the stance is tracked only on the client and interpolated between ticks by `stance`; that remains true as written, so I leave it alone.

A test worth having would tick a client-side cyclops with aggression forced on and check a few things. The stance should rise by 0.06 per tick and reach exactly 1 on the seventeenth tick. `stance(0)` should equal the previous tick's value, and `stance(1)` the current one. Switching aggression off should bring the stance back down symmetrically. A server-side check that `stance(partialTick)` stays 0 after several ticks would pin the client-only guard.

With that in place, a second channel on this mob that eases the same way, for instance a crouch or a glow, can reuse the same holder inside this class without repeating the save-then-approach dance.

@@ -30,11 +30,14 @@
  * raise-and-smash (action A).
  */
 public class MushroomCyclops extends Monster implements AnimatedMob {
+    /** Moves by at most this much per tick, so going from 0 to 1 takes 17 ticks. */
+    private static final float STANCE_STEP = 0.06F;
+
     private final AnimationState smashAnimation = new AnimationState();
     /**
-     * Current and previous tick values, both between 0 and 1; the server never changes them.
+     * Between 0 and 1 together with its previous tick value; the server never changes it.
      */
-    private float stance, stanceO;
+    private final EasedValue stance = new EasedValue(STANCE_STEP);
 
     public MushroomCyclops(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -75,9 +78,7 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            stanceO = stance;
-            // Moves by at most 0.06 per tick, so going from 0 to 1 takes 17 ticks.
-            stance = Mth.approach(stance, isAggressive() ? 1.0F : 0.0F, 0.06F);
+            stance.tick(isAggressive());
         }
     }
 
@@ -99,6 +100,32 @@
 
     @Override
     public float stance(float partialTick) {
-        return Mth.lerp(partialTick, stanceO, stance);
+        return stance.get(partialTick);
+    }
+
+    /**
+     * A value between 0 and 1 that eases toward an end by at most a fixed step each tick and
+     * remembers its previous tick value for interpolation.
+     */
+    private static final class EasedValue {
+        private final float step;
+        private float value, valueO;
+
+        private EasedValue(float step) {
+            this.step = step;
+        }
+
+        /**
+         * Records the current value as the previous one, then moves toward 1 if raised and
+         * toward 0 otherwise.
+         */
+        void tick(boolean raised) {
+            valueO = value;
+            value = Mth.approach(value, raised ? 1.0F : 0.0F, step);
+        }
+
+        float get(float partialTick) {
+            return Mth.lerp(partialTick, valueO, value);
+        }
     }
 }
